The MiBand2 settings screen does the same small steps over and over by hand. Rows and their divider lines are hidden or shown one call at a time. Every switch is looked up into a local variable only to be read once. The stored connection-lost start and end minutes are turned into display text by two copies of the same calendar arithmetic. This makes the screen hard to read, and it is easy to update one copy and miss its twin. Fold the repetition into shared steps. Nothing may change: not what is displayed, not what is stored, not what is broadcast.

The screen has three kinds of repetition, and they all come from the same habit. Each view operation is spelled out on its own line, even when it is one step of a repeated pattern.

The first kind is visibility. The firmware branch in onCreate hides eighteen views with eighteen nearly identical findViewById(...).setVisibility(View.GONE) lines. The block that runs when MiFitConnectionHelper.isBandConnected returns true hides two more rows the same way. updateWristSwitchInfoVisibility has two branches, and each applies one value to the same pair of views, relativeWristSwitchInfo and lineWristSwitchInfo. updateMiBandConnectedSettingsVisibility has an if/else whose branches differ only in the constant passed to setVisibility.

The second kind is in saveSettings. Eleven CompoundButton locals are declared there, each cast from findViewById. Each is then read exactly once, with isChecked, in the next group of lines. The connected-notification flag is written through an if/else that calls setDisabled(false) in one branch and setDisabled(true) in the other. That is just the negation of the switch state.

The third kind is the connection-lost times. onCreate builds a Calendar, clears it with setTimeInMillis(0), sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, and formats it. It does this once for notificationLostStart and again for notificationLostEnd, sharing one calendar object and depending on the second setTimeInMillis(0) to undo the first use.

For visibility I want one private method that takes a visibility constant and a varargs list of view ids, and applies the constant to each id in order. The firmware branch then becomes a single call that lists its ids in the same order as today. The calls still run in that order, so the end state and the intermediate states are identical. The band-connected block calls it with relativeTimeFormat and relativeDistanceUnit, then forces both preferences to 0. In that block the two preference writes now both come after both hides, where today they alternate. Neither setter touches the views and neither hide touches the preferences, so the result is the same. The comment above that block still holds: both values are 0 before bindChoice runs.

I also considered a boolean "show" parameter instead of the visibility constant. The file already works in View.GONE and View.VISIBLE everywhere, and a boolean would hide which of GONE or INVISIBLE is meant. Passing the constant keeps the call sites as explicit as today.

In updateWristSwitchInfoVisibility the condition is currently "not checked, or Amazfit/Band-Cor firmware" leading to GONE. I restate it positively: visible when the wrist switch is checked and the firmware flag is false. By De Morgan the two forms are equivalent. Short-circuiting behaves the same too: with the switch unchecked, isAmazfitBipOrBandCorFirmware is not evaluated in either form. For example, with the switch checked and the flag false, both the current code and the new line set the two views to VISIBLE. With the switch checked and the flag true, both set them to GONE.

updateMiBandConnectedSettingsVisibility keeps its explicit null check on the switch, and the comment about it stays. Only the if/else collapses into one setVisibility call with a conditional expression over the same condition. I deliberately do not route this method through the new switch-reading helper. The helper has no null check, and a missing switch here has to mean hidden, not a crash.

For saveSettings, a small isSwitchChecked(int) method casts the view to CompoundButton and returns isChecked. Each preference setter then takes isSwitchChecked(R.id.someSwitch) directly. Could a missing switch behave differently? Today a null from findViewById fails with a NullPointerException on isChecked. The helper fails in the same place for the same reason. saveSettings never had a null guard, and I am not adding one. The order of the setter calls stays as it is: display steps, distance, calories, heart rate, battery, wrist, wrist info, date-time format, goal notifications, connection lost, then the two times, then the connected flag. The connected flag becomes setDisabled(!isSwitchChecked(R.id.switchNotificationConnected)). For an unchecked switch this passes true, exactly what the else branch passes now. For a checked switch it passes false. The comment about the stored flag being the inverse of the switch stays true, and I reword it slightly to describe the single expression.

The remaining steps in saveSettings are untouched: the savePreferences call, the broadcast with needSaveProfile, and finish. They do not depend on the locals that go away.

For the times I add formatMinutesOfDay. It takes the java.text.DateFormat and a minutes-after-midnight value. It creates its own calendar, clears it with setTimeInMillis(0), sets the hour and minute, and returns the formatted text. Each call now starts from a fresh calendar, so nothing rides on a shared object being reset between uses.

Today the calendar comes from GregorianCalendar.getInstance() and is cleared to epoch before the fields are set. The helper does the same, so the Date handed to timeFormat is the same instant as before. For notificationLostStart = 1350 the current code sets hour 1350 / 60 = 22 and minute 1350 % 60 = 30, then formats epoch-day 22:30. The helper computes the same 22 and 30 and formats the same instant. In 24-hour mode the field shows 22:30 either way. For an end value of 0, the existing default still turns it into 1439 before any formatting. The helper then gets 1439 and renders 23 and 59, as the current code does.

I am deliberately leaving the picker callbacks alone. They format a fresh GregorianCalendar set to today with seconds cleared, not an epoch-based calendar. Unifying them with the load path could, in principle, render a different hour when the picked time falls in a daylight-saving gap on the current date. That would be a visible change, and this task promises none.

I also thought about folding both time fields, text plus picker wiring, into one binder that reuses ValueProvider and ValueChangeListener. That would remove more lines. It would also force a choice between the two formatting paths or carrying both, and it touches the click flow that decides when notificationLostStart and notificationLostEnd change. Sharing only the load-time formatting removes the copy that actually depends on shared state, the reused calendar, without risking picker behaviour.

The comments that describe the old inline steps need care. The note about one Calendar being reused and cleared before each use stops being true, so its substance moves into the helper's documentation. The same goes for the 1350 example of splitting minutes. The comments on the picker flow, the 1439 default, the firmware branch and the band-connected branch describe behaviour that does not change, so they stay.

A test would pin this down in a few places. With the Amazfit/Band-Cor flag set, every listed row and line should be GONE after onCreate. With the band reported connected, the time-format and distance-unit rows should be GONE and both preferences 0. Stored minutes of 425 and 0 should render as 07:05 and 23:59 under a 24-hour format. Toggling each switch and saving should store each boolean, with the connected notification's disabled flag the opposite of its switch. A 00:00 end time should still reload as 23:59. The needSaveProfile extra should behave as before.

@@ -93,13 +93,8 @@
      */
     private void updateWristSwitchInfoVisibility() {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        if (!((CompoundButton) findViewById(R.id.switchWrist)).isChecked() || userPreferences.isAmazfitBipOrBandCorFirmware()) {
-            findViewById(R.id.relativeWristSwitchInfo).setVisibility(View.GONE);
-            findViewById(R.id.lineWristSwitchInfo).setVisibility(View.GONE);
-            return;
-        }
-        findViewById(R.id.relativeWristSwitchInfo).setVisibility(View.VISIBLE);
-        findViewById(R.id.lineWristSwitchInfo).setVisibility(View.VISIBLE);
+        boolean visible = isSwitchChecked(R.id.switchWrist) && !userPreferences.isAmazfitBipOrBandCorFirmware();
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, R.id.relativeWristSwitchInfo, R.id.lineWristSwitchInfo);
     }
 
     /**
@@ -114,11 +109,34 @@
         CompoundButton compoundButton = (CompoundButton) findViewById(R.id.switchNotificationConnected);
         // A missing switch is treated like an unchecked one, so the settings button is hidden
         // instead of a null dereference.
-        if (compoundButton == null || !compoundButton.isChecked()) {
-            findViewById(R.id.buttonMiBandConnectedSettings).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.buttonMiBandConnectedSettings).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.buttonMiBandConnectedSettings).setVisibility((compoundButton == null || !compoundButton.isChecked()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to every listed view, in the order given, so a row and its
+     * divider line always change together.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    private boolean isSwitchChecked(int switchId) {
+        return ((CompoundButton) findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Renders minutes after midnight with the given format. Each call uses a fresh calendar cleared
+     * with setTimeInMillis(0), so only the hour and minute affect the text; e.g. 1350 gives
+     * 1350/60 = 22 and 1350%60 = 30, shown as 22:30.
+     */
+    private static String formatMinutesOfDay(java.text.DateFormat timeFormat, int minutesOfDay) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(0);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        return timeFormat.format(calendar.getTime());
     }
 
     /**
@@ -128,37 +146,22 @@
      */
     private void saveSettings() {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        CompoundButton stepsSwitch = (CompoundButton) findViewById(R.id.switchDisplaySteps);
-        CompoundButton distanceSwitch = (CompoundButton) findViewById(R.id.switchDisplayDistance);
-        CompoundButton caloriesSwitch = (CompoundButton) findViewById(R.id.switchDisplayCalories);
-        CompoundButton heartRateSwitch = (CompoundButton) findViewById(R.id.switchDisplayHeartRate);
-        CompoundButton batterySwitch = (CompoundButton) findViewById(R.id.switchDisplayBattery);
-        CompoundButton wristSwitch = (CompoundButton) findViewById(R.id.switchWrist);
-        CompoundButton wristSwitchInfoSwitch = (CompoundButton) findViewById(R.id.switchWristSwitchInfo);
-        CompoundButton dateTimeFormatSwitch = (CompoundButton) findViewById(R.id.switchDateTimeFormat);
-        CompoundButton goalNotificationsSwitch = (CompoundButton) findViewById(R.id.switchGoalNotifications);
-        CompoundButton notificationLostSwitch = (CompoundButton) findViewById(R.id.switchNotificationLost);
-        CompoundButton notificationConnectedSwitch = (CompoundButton) findViewById(R.id.switchNotificationConnected);
-        userPreferences.setMiBand2DisplaySteps(stepsSwitch.isChecked());
-        userPreferences.setMiBand2DisplayDistance(distanceSwitch.isChecked());
-        userPreferences.setMiBand2DisplayCalories(caloriesSwitch.isChecked());
-        userPreferences.setMiBand2DisplayHeartRate(heartRateSwitch.isChecked());
-        userPreferences.setMiBand2DisplayBattery(batterySwitch.isChecked());
-        userPreferences.setMiBand2Wrist(wristSwitch.isChecked());
-        userPreferences.setMiBand2WristSwitchInfo(wristSwitchInfoSwitch.isChecked());
-        userPreferences.setMiBand2DateTimeFormat(dateTimeFormatSwitch.isChecked());
-        userPreferences.setMiBand2GoalNotifications(goalNotificationsSwitch.isChecked());
-        userPreferences.setMiBand2NotificationLost(notificationLostSwitch.isChecked());
+        userPreferences.setMiBand2DisplaySteps(isSwitchChecked(R.id.switchDisplaySteps));
+        userPreferences.setMiBand2DisplayDistance(isSwitchChecked(R.id.switchDisplayDistance));
+        userPreferences.setMiBand2DisplayCalories(isSwitchChecked(R.id.switchDisplayCalories));
+        userPreferences.setMiBand2DisplayHeartRate(isSwitchChecked(R.id.switchDisplayHeartRate));
+        userPreferences.setMiBand2DisplayBattery(isSwitchChecked(R.id.switchDisplayBattery));
+        userPreferences.setMiBand2Wrist(isSwitchChecked(R.id.switchWrist));
+        userPreferences.setMiBand2WristSwitchInfo(isSwitchChecked(R.id.switchWristSwitchInfo));
+        userPreferences.setMiBand2DateTimeFormat(isSwitchChecked(R.id.switchDateTimeFormat));
+        userPreferences.setMiBand2GoalNotifications(isSwitchChecked(R.id.switchGoalNotifications));
+        userPreferences.setMiBand2NotificationLost(isSwitchChecked(R.id.switchNotificationLost));
         // The times come from the fields the pickers update, not from the text of the edit fields.
         userPreferences.setMiband2NotificationLostStart(this.notificationLostStart);
         userPreferences.setMiband2NotificationLostEnd(this.notificationLostEnd);
         // A checked switch means the connected notification is enabled, so the stored disabled
-        // flag is set to the inverse of the switch.
-        if (notificationConnectedSwitch.isChecked()) {
-            userPreferences.getMibandConnected(getApplicationContext()).setDisabled(false);
-        } else {
-            userPreferences.getMibandConnected(getApplicationContext()).setDisabled(true);
-        }
+        // flag is the inverse of the switch.
+        userPreferences.getMibandConnected(getApplicationContext()).setDisabled(!isSwitchChecked(R.id.switchNotificationConnected));
         // Preferences are saved before the broadcast goes out, so they are stored before any
         // receiver acts on it.
         userPreferences.savePreferences(getApplicationContext());
@@ -246,17 +249,9 @@
             }
         });
         hideNotificationConnectionLostTime();
-        // One Calendar is reused for the start and the end text; setTimeInMillis(0) clears it
-        // before each use so only the hour and minute set next affect the formatted time.
-        Calendar calendar = GregorianCalendar.getInstance();
         this.notificationLostStart = instance.getMiband2NotificationLostStart();
-        calendar.setTimeInMillis(0);
-        // Minutes are split back into hour and minute, e.g. 1350 gives 1350/60 = 22 and 1350%60 =
-        // 30, shown as 22:30.
-        calendar.set(Calendar.HOUR_OF_DAY, this.notificationLostStart / 60);
-        calendar.set(Calendar.MINUTE, this.notificationLostStart % 60);
         final EditText editText = (EditText) findViewById(R.id.editTextNotificationConnectionLostStart);
-        editText.setText(timeFormat.format(calendar.getTime()));
+        editText.setText(formatMinutesOfDay(timeFormat, this.notificationLostStart));
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,11 +278,8 @@
             // 1439 is 23*60+59; an end picked as 00:00 is saved as 0, so it also reloads as 23:59.
             this.notificationLostEnd = 1439;
         }
-        calendar.setTimeInMillis(0);
-        calendar.set(Calendar.HOUR_OF_DAY, this.notificationLostEnd / 60);
-        calendar.set(Calendar.MINUTE, this.notificationLostEnd % 60);
         final EditText editText2 = (EditText) findViewById(R.id.editTextNotificationConnectionLostEnd);
-        editText2.setText(timeFormat.format(calendar.getTime()));
+        editText2.setText(formatMinutesOfDay(timeFormat, this.notificationLostEnd));
         editText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,9 +303,8 @@
         // hidden. The values are forced to 0 before bindChoice runs, so the hidden choices show and keep
         // index 0.
         if (MiFitConnectionHelper.isBandConnected(getApplicationContext(), false)) {
-            findViewById(R.id.relativeTimeFormat).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, R.id.relativeTimeFormat, R.id.relativeDistanceUnit);
             instance.setMiBand2TimeFormat(0);
-            findViewById(R.id.relativeDistanceUnit).setVisibility(View.GONE);
             instance.setMiBand2DistanceFormat(0);
         }
         // The ValueProvider reads the preference each time it is called instead of capturing a
@@ -348,24 +339,16 @@
         // unit and time format rows are hidden with their divider lines; the wrist switch and the
         // notification rows stay visible.
         if (instance.isAmazfitBipOrBandCorFirmware()) {
-            findViewById(R.id.relativeDisplaySteps).setVisibility(View.GONE);
-            findViewById(R.id.lineDisplaySteps).setVisibility(View.GONE);
-            findViewById(R.id.relativeDisplayDistance).setVisibility(View.GONE);
-            findViewById(R.id.lineDisplayDistance).setVisibility(View.GONE);
-            findViewById(R.id.relativeDisplayCalories).setVisibility(View.GONE);
-            findViewById(R.id.lineDisplayCalories).setVisibility(View.GONE);
-            findViewById(R.id.relativeDisplayHeartRate).setVisibility(View.GONE);
-            findViewById(R.id.lineDisplayHeartRate).setVisibility(View.GONE);
-            findViewById(R.id.relativeDisplayBattery).setVisibility(View.GONE);
-            findViewById(R.id.lineDisplayBattery).setVisibility(View.GONE);
-            findViewById(R.id.relativeWristSwitchInfo).setVisibility(View.GONE);
-            findViewById(R.id.lineWristSwitchInfo).setVisibility(View.GONE);
-            findViewById(R.id.relativeDateTimeFormat).setVisibility(View.GONE);
-            findViewById(R.id.lineDateTimeFormat).setVisibility(View.GONE);
-            findViewById(R.id.relativeDistanceUnit).setVisibility(View.GONE);
-            findViewById(R.id.lineDistanceUnit).setVisibility(View.GONE);
-            findViewById(R.id.relativeTimeFormat).setVisibility(View.GONE);
-            findViewById(R.id.lineTimeFormat).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE,
+                    R.id.relativeDisplaySteps, R.id.lineDisplaySteps,
+                    R.id.relativeDisplayDistance, R.id.lineDisplayDistance,
+                    R.id.relativeDisplayCalories, R.id.lineDisplayCalories,
+                    R.id.relativeDisplayHeartRate, R.id.lineDisplayHeartRate,
+                    R.id.relativeDisplayBattery, R.id.lineDisplayBattery,
+                    R.id.relativeWristSwitchInfo, R.id.lineWristSwitchInfo,
+                    R.id.relativeDateTimeFormat, R.id.lineDateTimeFormat,
+                    R.id.relativeDistanceUnit, R.id.lineDistanceUnit,
+                    R.id.relativeTimeFormat, R.id.lineTimeFormat);
         }
         // Hide every view tagged "proBand"
         for (View view : CommonHelper.findViewsWithTag(this, (ViewGroup) findViewById(R.id.rootView), "proBand")) {
